When the request for the IB agreement status fails, the check gives up. As long as the user stays on the home tab, nothing asks again, so someone who opens the app on a poor connection can spend a whole visit there without seeing a prompt that is due.

A failed check should be repeated a few times, at growing intervals, while the home tab is in front and unobstructed. Repeats must stop when the page pauses or the session changes. If a check fails while the prompt could not be shown anyway, the next suitable moment should ask afresh. The prompt still appears at most once per session.

The failure path in `requestAgreement` is where the check gets stuck. `onFail` compares the epoch, clears `requestPending` and does nothing else. `checkInFlight` was set to true just before the request went out, and it stays true. From then on, a call to `onHostResume` on the home tab passes the earlier gates and stops at `if (checkInFlight) return`.

The cause is that `checkInFlight` carries too many meanings. It is true while a request is out, after an answer that needs no prompt, after a failure, and while the popup is up. Keeping it set after a definite answer is sensible, because asking again would only repeat the answer. Keeping it set after a failure treats "I do not know" as "no". The existing comment in `onFail` even says that the flag stays set as in the no-prompt case.

Take a request that fails while the user is on the home tab. Under the present lines the result is `requestPending == false` and `checkInFlight == true`. If the connection recovers two seconds later, no code path reacts to it. Only `onHostPause`, a resume off the home tab, `markColdStartPending` or a session change clears the flag, and a user who simply stays on the home tab triggers none of these.

I want a short series of repeats: 5 seconds after the first failure, then 15 seconds after the second, then 45 seconds after the third. If the fourth request fails too, the check closes and behaves as it does today after a failure. Growing delays cover a brief loss of signal quickly, and they do not hammer a server that is really down. The limit matters for the same reason, since an endless loop would turn a server outage into constant polling from every open app.

The smallest solution would be to clear `checkInFlight` in `onFail`. That only helps if something calls `onHostResume` again, and with the user sitting still nothing probably does. It would also remove any limit on how often a failing server is asked. A timer is therefore needed, and with a timer there is a new situation, "failed and waiting", which the boolean cannot tell apart from "answered". I replace the boolean with a `CheckStage` that has the values `OPEN`, `ASKING`, `RETRY_WAIT` and `CLOSED`. `OPEN` corresponds to the old false, and the other three correspond to the old true.

`requestPending` has to remain a separate flag. Today a pause during a request clears `checkInFlight` but leaves `requestPending` set, so no second request starts alongside the first, and an answer without a prompt then leaves the check free for the next resume. I keep this by moving to `CLOSED` in `onSucceed` only when the stage is still `ASKING`. If a pause has already put it back to `OPEN`, it stays `OPEN`, just as the boolean stayed false.

A repeat makes sense only while the page is in front, so the helper has to know whether it is resumed. A `hostResumed` flag is set in `onHostResume` and cleared in `onHostPause`. `onReconsentFinished` currently calls `onHostResume`, but the end of the re-consent flow is not proof of a resume. I therefore move the gates into `startCheck`, which both entry points call, and only the real resume sets the flag. `MainActivity` passes itself to both methods, and their signatures do not change.

When a request fails and the page is paused, the cold-start hold is on, the home tab is not selected or the re-consent flow is blocking, no timer is worth starting. In these cases the check goes back to `OPEN`, so the next resume or the end of the re-consent flow asks immediately. This is a small behaviour change: a failure off the home tab used to leave `checkInFlight` set, so a later resume on the home tab was skipped unless a pause or an off-tab resume came first. The same conditions matter when the timer fires, because the user may have switched tabs during the wait. `runRetry` therefore checks the home tab and the re-consent flow again before it sends anything.

Every place that used to clear `checkInFlight` now also has to drop a waiting repeat and start the count again. A single `reopenCheck` does all three things. A pause, a cold-start hold, an off-tab resume and the blocked paths of `showPrompt` all go through it, so none of them can leave a stale timer behind. `runRetry` is the one exception: it sets `OPEN` directly, because `reopenCheck` would reset `retriesUsed` and the series would never end. It sets `OPEN` before calling `requestAgreement` so that an early return there, for instance after a logout, does not leave the stage at `RETRY_WAIT` with no timer posted.

`markSessionPending` and `resetSession` are identical except for the value they give `coldStartPending`. Both would now need the same extra reset, so I merge their bodies into `beginSession` and leave the two public methods as thin entry points. `UserUtil` calls `resetSession`, possibly off the main thread, and `Handler.removeCallbacks` is safe to call from any thread. The epoch still drops responses that belong to the old session. `runRetry` also returns at once unless the stage is `RETRY_WAIT`, so a timer that slips past the removal finds `OPEN` and does nothing.

In `showPrompt`, three consecutive blocks clear the flag and return: one for a missing target, one for a finishing or destroyed target, and one for a blocked home tab. They become one condition with the same tests in the same order. The home-tab test and the re-consent test appear together in `showPrompt`, in `onSucceed` and now in the retry code, so there they become `isHomeTabFree`. `promptShown` is still set before the popup is shown, so a successful repeat cannot produce a second popup.

Here is one full run under the new lines. The first request fails on a free home tab with `retriesUsed` at 0, so the delay is 5000 ms, the count becomes 1 and the stage becomes `RETRY_WAIT`. A resume during the wait returns at the stage check and does not start a parallel request. When the timer fires, `requestAgreement` sets `ASKING`. If the answer calls for the prompt, `retriesUsed` returns to 0 and `showPrompt` runs. If every request fails, the delays are 5000, 15000 and 45000 ms, and the fourth failure finds `retriesUsed` at 3, which equals the size of the array, and closes the check.

Now a pause in the middle. The request fails, the timer is posted, and the user opens another page after 2 seconds. `onHostPause` removes the timer, and nothing is sent from the background. When the user comes back, `onHostResume` finds the stage at `OPEN` and asks at once, with the full set of repeats available again. The same holds if the pause comes while the request is still out: if it fails before the return, the check stays open, and if it fails after the return, a fresh series starts at 5 seconds.

Tests should pin down the three delays and the stop after the fourth failure, the cancellation on `onHostPause`, `markSessionPending` and `resetSession`, and a timer that fires off the home tab without sending a request. They should also check that an answer without a prompt is not asked for again until the check reopens, and that a late failure from an old epoch schedules nothing. It still has to be checked whether `MainActivity` calls `onHostResume` on a tab switch as well. If it does not, a check dropped because the user was on another tab waits for the next real resume, much as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time IB agreement bottom popup on the home tab of MainActivity when the server's
- * agreement status asks for it. onHostResume runs a chain of gates and calls requestAgreement,
- * whose callback rechecks them before showPrompt attaches the popup. It yields to
- * AgreementReConsentHelper through isBlocking and waits while coldStartPending is set. Flags for
- * the popup, the request, the per-session shown state and the cold-start hold are shared, and
+ * agreement status asks for it. onHostResume and onReconsentFinished pass the gates of startCheck
+ * and reach requestAgreement, whose callback rechecks the home tab before showPrompt attaches the
+ * popup. A failed request is repeated after the delays in RETRY_DELAYS_MS while the host stays
+ * resumed on a free home tab. It yields to AgreementReConsentHelper through isBlocking and waits
+ * while coldStartPending is set. The check stage and the flags for the popup, the request, the
+ * per-session shown state and the cold-start hold are shared, and
  * sessionEpoch drops responses after markSessionPending or resetSession.
  */
 package com.obvitec.cpt.util
@@ -46,10 +48,18 @@
     private var popupShowing = false
 
     /**
-     * Set while a request or prompt is under way; onHostPause, markColdStartPending, a resume off
-     * the home tab and the failed paths of showPrompt clear it.
+     * How far the agreement check has come. Any stage but OPEN keeps startCheck from asking again;
+     * reopenCheck returns it to OPEN.
      */
-    private var checkInFlight = false
+    private var checkStage = CheckStage.OPEN
+
+    /** True between onHostResume and onHostPause; failed requests are repeated only then. */
+    private var hostResumed = false
+
+    /** Repeats already scheduled in the current series; the index into RETRY_DELAYS_MS. */
+    private var retriesUsed = 0
+
+    private val retryTask = Runnable { runRetry() }
 
     /** 冷启动首次设为 true，首个同意循环完成后改 false */
     private var coldStartPending = false
@@ -62,6 +72,25 @@
      * markSessionPending or resetSession.
      */
     private var promptShown = false
+
+    private enum class CheckStage {
+        /** The next startCheck may ask. */
+        OPEN,
+
+        /** A request is out and nothing has reopened the check since. */
+        ASKING,
+
+        /** The last request failed and retryTask is posted. */
+        RETRY_WAIT,
+
+        /** Answered, shown or out of repeats; nothing is asked until reopenCheck. */
+        CLOSED
+    }
+
+    /** On the home tab, with no re-consent flow in the way. */
+    private fun isHomeTabFree(): Boolean {
+        return isOnHomeTab() && !AgreementReConsentHelper.isBlocking()
+    }
 
     private fun isOnHomeTab(): Boolean {
         // Only the top activity counts; any other activity on top, or a MainActivity off the home
@@ -73,6 +102,11 @@
 
     @JvmStatic
     fun onHostResume(host: AppActivity?) {
+        hostResumed = true
+        startCheck(host)
+    }
+
+    private fun startCheck(host: AppActivity?) {
         if (host == null || host.isFinishing || host.isDestroyed) return
         if (!UserUtil.getInstance().isLoggedIn()) return
         if (popupShowing || promptShown || requestPending || coldStartPending) return
@@ -81,10 +115,10 @@
             return
         }
         if (!isOnHomeTab()) {
-            checkInFlight = false
-            return
-        }
-        if (checkInFlight) return
+            reopenCheck()
+            return
+        }
+        if (checkStage != CheckStage.OPEN) return
         requestAgreement(host)
     }
 
@@ -94,22 +128,38 @@
         // not set.
         if (promptShown) return
         coldStartPending = true
-        checkInFlight = false
+        reopenCheck()
     }
 
     @JvmStatic
     fun onReconsentFinished(host: AppActivity?) {
-        // Cleared first so the onHostResume call below can pass its cold-start gate.
+        // Cleared first so the startCheck call below can pass its cold-start gate. This is not a
+        // resume, so hostResumed is left alone.
         coldStartPending = false
-        onHostResume(host)
+        startCheck(host)
     }
 
     @JvmStatic
     fun markSessionPending() {
+        beginSession(waitForColdStart = true)
+    }
+
+    @JvmStatic
+    fun onHostPause() {
+        hostResumed = false
+        reopenCheck()
+    }
+
+    @JvmStatic
+    fun resetSession() {
+        beginSession(waitForColdStart = false)
+    }
+
+    private fun beginSession(waitForColdStart: Boolean) {
         sessionEpoch++
-        coldStartPending = true
+        coldStartPending = waitForColdStart
         requestPending = false
-        checkInFlight = false
+        reopenCheck()
         popupShowing = false
         promptShown = false
         val popup = currentPopup
@@ -117,22 +167,11 @@
         postDismiss(popup)
     }
 
-    @JvmStatic
-    fun onHostPause() {
-        checkInFlight = false
-    }
-
-    @JvmStatic
-    fun resetSession() {
-        sessionEpoch++
-        coldStartPending = false
-        requestPending = false
-        checkInFlight = false
-        popupShowing = false
-        promptShown = false
-        val popup = currentPopup
-        currentPopup = null
-        postDismiss(popup)
+    /** Drops a waiting repeat and lets the next startCheck ask with a full set of repeats. */
+    private fun reopenCheck() {
+        mainHandler.removeCallbacks(retryTask)
+        retriesUsed = 0
+        checkStage = CheckStage.OPEN
     }
 
     private fun requestAgreement(host: AppActivity) {
@@ -141,7 +180,7 @@
         if (requestPending) return
 
         requestPending = true
-        checkInFlight = true
+        checkStage = CheckStage.ASKING
         val epoch = sessionEpoch
 
         EasyHttp.get(ApplicationLifecycle())
@@ -153,15 +192,18 @@
                     if (epoch != sessionEpoch) return
                     requestPending = false
 
+                    retriesUsed = 0
+                    // An answer closes the check, so later resumes skip requesting until
+                    // reopenCheck. A check that was reopened while the request was out stays open.
+                    if (checkStage == CheckStage.ASKING) checkStage = CheckStage.CLOSED
+
                     if (!UserUtil.getInstance().isLoggedIn()) return
-                    // When no prompt is needed checkInFlight stays set, so later resumes skip
-                    // requesting until onHostPause or a non-home resume clears it.
                     if (!isPromptRequired(result?.data)) return
 
                     // The home tab or the re-consent flow may have changed while the request was
                     // out, so both are checked again.
-                    if (!isOnHomeTab() || AgreementReConsentHelper.isBlocking()) {
-                        checkInFlight = false
+                    if (!isHomeTabFree()) {
+                        reopenCheck()
                         return
                     }
 
@@ -170,13 +212,42 @@
 
                 override fun onFail(e: Exception) {
                     if (epoch != sessionEpoch) return
-                    // Only requestPending is cleared; checkInFlight stays set as in the no-prompt
-                    // case.
                     requestPending = false
+                    scheduleRetry()
                 }
 
                 override fun onEnd(call: Call?) {}
             })
+    }
+
+    private fun scheduleRetry() {
+        // The prompt could not be shown now anyway, so the check is left open for the next resume
+        // or onReconsentFinished.
+        if (!hostResumed || coldStartPending || !isHomeTabFree()) {
+            reopenCheck()
+            return
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.size) {
+            checkStage = CheckStage.CLOSED
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+        checkStage = CheckStage.RETRY_WAIT
+        mainHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun runRetry() {
+        if (checkStage != CheckStage.RETRY_WAIT) return
+        // The activity is looked up now, so the waiting task does not hold on to one.
+        val host = findMainActivity(null)
+        if (host == null || !isHomeTabFree()) {
+            reopenCheck()
+            return
+        }
+        // Not reopenCheck, which would forget how many repeats are used up.
+        checkStage = CheckStage.OPEN
+        requestAgreement(host)
     }
 
     private fun isPromptRequired(data: AgreenmentEntity?): Boolean {
@@ -196,23 +267,15 @@
         if (!UserUtil.getInstance().isLoggedIn()) return
 
         val target = findMainActivity(host)
-        if (target == null) {
-            checkInFlight = false
-            return
-        }
-        if (target.isFinishing || target.isDestroyed) {
-            checkInFlight = false
-            return
-        }
-        if (!isOnHomeTab() || AgreementReConsentHelper.isBlocking()) {
-            checkInFlight = false
+        if (target == null || target.isFinishing || target.isDestroyed || !isHomeTabFree()) {
+            reopenCheck()
             return
         }
 
         // promptShown is set before show so a repeated resume cannot create a second popup.
         promptShown = true
         popupShowing = true
-        checkInFlight = true
+        checkStage = CheckStage.CLOSED
         val popup = IbAgreementPromptBottomPopup(target)
         currentPopup = popup
 
@@ -270,4 +333,7 @@
     private const val KIND_REVISED = 3
     private const val STATE_UNSIGNED = 4
     private const val STATE_SIGNED_OUT = 5
+
+    /** Wait before each repeat of a failed request; its size is the number of repeats. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 }
